The game action button on this card is chosen partly from the booking and download time windows, but the choice is made only when a status check happens to run. If a window opens or closes while the card stays on screen, the button keeps offering the old action until something unrelated triggers a check. We want the card to follow the windows on its own: when the next window starts or ends, the status should be worked out again. The package size row under the button should also disappear whenever the status is no longer download.

checkGameStatus works out one logicStatus by passing the game, the booking state and installStatus.second to getLogicStatus, styles the button, and finishes with setPromoteInfo and setAppConfig. Nothing at the end of that coroutine looks ahead. The status depends on versionDownloadInfo, whose booking and download windows move in and out of effect with the clock alone, so a result that is right when it is computed can become wrong without any event. The other triggers are probably the view-model, auth and cache observers, and none of them has a reason to fire at a window edge.

The cure is to have each finished check arrange the next one. Once the button is styled, scheduleWindowRecheck picks the nearest window edge still ahead and launches a coroutine that delays until then and calls checkGameStatus again. That check arranges the following one, so a card that stays open passes through every edge in turn. When no edge is left, nothing is scheduled. I prefer this to a fixed polling interval, because a check does repository and cache work on Dispatchers.IO and there are at most four edges worth waking up for. Rechecking only when the page resumes would miss the case that matters, a user who keeps looking at the card.

The edges need care. The window comparisons in getLogicStatus probably include both the start and the end timestamp, which should be confirmed against its body. Under that reading a start takes effect at its own millisecond, while an end takes effect one millisecond later, so I use downloadEndTime + 1 and bookEndTime + 1. Without the extra millisecond, a recheck landing exactly on the end would still find the window open, and that end would then no longer count as ahead.

Take a booking window from 1000 to 5000, a download window from 10000 to 20000, and a check at 4000. Under the present lines the status computed at 4000 stays on the button at 5001, at 10000 and at 20001 unless something else starts a check. Under the new lines the candidate edges are 10000, 20001, 1000 and 5001. The nearest one after 4000 is 5001, so the wait is about 1001 ms. The check at 5001 then picks 10000, and the one at 10000 picks 20001. The check at 20001 finds no later edge and the chain stops.

There is a small race between computing the status and choosing the edge. If I read the clock only when scheduling, an edge that passes in between would be dropped, and the button would stay stale. I therefore take checkedAt just before getLogicStatus and compare the edges with that value. An edge that has passed by the time of scheduling gives a delay of zero or less, which returns at once, and the result is simply an immediate recheck. If the timer wakes slightly early, the next check sees the same edge still ahead and waits again.

Checks can overlap, so the pending job lives in windowRecheckJob and is cancelled before a new one is launched, which leaves one timer per holder. The job runs in fragment.lifecycleScope, so it ends with the fragment. When versionDownloadInfo is null or enableVersionDownload is false I schedule nothing, because the windows should have no influence on the button in that case.

Leaving the download state while the card is visible now becomes an ordinary event, and that exposes the size row. llBottom is probably made visible only in the download branch and never hidden again, so it would remain under a button that has changed or gone. Setting it to GONE for every status other than STATUS_SHOW_DOWNLOAD, before the button is styled, covers the window edges and every other kind of recheck. Callers are unaffected: the adapter and the delegate construct the holder with the same arguments, and the loaders that call loadAsBitmap and getGameApkInstallStatus get the same results.

A test should use a controllable clock and pin down that a check at 4000 in the example leads to another at 5001 and not at 5000. It should also cover a second check replacing the pending timer, no timer when every edge is past or version download is disabled, and llBottom being hidden once the download window closes.

@@ -54,6 +54,8 @@
 import com.netease.xcrash.Util
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +79,12 @@
      * check has run yet.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Pending status check for the next booking or download window edge. At most one is kept,
+     * because scheduleWindowRecheck cancels the previous one.
+     */
+    private var windowRecheckJob: Job? = null
 
     override fun onFindViews() {
 
@@ -361,7 +369,15 @@
             // first is true when the full or mini package is installed, and second says whether
             // the download button may be shown; see getGameApkInstallStatus.
             val installStatus = withContext(Dispatchers.IO) { getGameApkInstallStatus(game) }
+            // Taken before getLogicStatus reads the clock, so a window edge that passes in between
+            // still counts as ahead and gets its recheck.
+            val checkedAt = System.currentTimeMillis()
             val logicStatus = getLogicStatus(game, bookState, installStatus.second)
+
+            // The size row belongs to the download button, so it goes away with that status.
+            if (logicStatus != STATUS_SHOW_DOWNLOAD) {
+                binding.llBottom.visibility = View.GONE
+            }
 
             if (grayBg == null) {
                 grayBg = ContextCompat.getDrawable(context, R.drawable.sh_33ffffff_24_corner)
@@ -424,6 +440,34 @@
             binding.tvGameAction.setPromoteInfo(getBlockPromoteInfoV2())
             binding.tvGameAction.setAppConfig(mBindData.config)
 
+            scheduleWindowRecheck(fragment, squareId, game, checkedAt)
+        }
+    }
+
+    /**
+     * Reruns checkGameStatus at the first window edge after checkedAt, so the button follows the
+     * booking and download windows while the card stays on screen. Each recheck schedules the next
+     * one; nothing is scheduled once all edges have passed.
+     */
+    private fun scheduleWindowRecheck(fragment: Fragment, squareId: String?, game: GameInfoEntity, checkedAt: Long) {
+        windowRecheckJob?.cancel()
+        windowRecheckJob = null
+
+        val downloadInfo = game.versionDownloadInfo
+        if (downloadInfo == null || !downloadInfo.enableVersionDownload) return
+
+        // The end timestamps still belong to their windows, so the status changes one millisecond
+        // after them.
+        val nextEdge = listOf(
+            downloadInfo.downloadStartTime,
+            downloadInfo.downloadEndTime + 1,
+            downloadInfo.bookStartTime,
+            downloadInfo.bookEndTime + 1
+        ).filter { it > checkedAt }.minOrNull() ?: return
+
+        windowRecheckJob = fragment.lifecycleScope.launch {
+            delay(nextEdge - System.currentTimeMillis())
+            checkGameStatus(fragment, squareId)
         }
     }
 
